Writes on the cached tables sometimes reach the database more than once, and one case loses data. On a table marked LruCache(true), updating an entity that is already cached queues a delete of its row ahead of the update, so the row is probably gone afterwards. A delete or a whole-table clear on such a table also queues redundant deletes. Deleting a collection from an auto-increment table removes each entity from memory twice, which can drop an unrelated equal entry. Every save, update and delete should apply to memory and to the database exactly once.

DbCache keeps each table in memory and, under the table's monitor, changes the cache and enqueues the matching DbHelper write. For tables annotated LruCache(true) the cache is a DbLruCache, a subclass of android.util.LruCache with a bound of 100 entries. Its entryRemoved hook calls dbHelper.delete(oldValue) whenever oldValue is non-null, and it ignores the evicted flag. That hook is not only reached by evictions, though. LruCache calls it for every way an entry leaves the map: eviction from trimToSize reports evicted true, remove reports evicted false with a null newValue, and put over an existing key reports evicted false with the old value and the new one.

The put case is where the damage is. TableLruCacheWithPrimaryKey.update calls putCached, which replaces the existing entry, so entryRemoved queues a delete of the old row. Right after that, still under the same monitor, DbCache.update queues mDbHelper.update(entity). The database thread runs them in that order. Take a cached entity with key 7 whose name field is "a". Calling update with key 7 and name "b" today queues a delete for key 7 and then an update for key 7. The update most probably matches no row, because the row was just deleted. The cache shows "b", but the database no longer has key 7, and the next process start loads a table without it. With the hook limited to real evictions, the same call queues only the update, and the row holds "b".

save goes through the same replacement, so it queues a delete and then a save. That ends well only because the save rewrites the row, but it is still a write nobody asked for. delete is redundant in the same way. TableLruCacheWithPrimaryKey.remove calls removeCached, entryRemoved queues a delete, and DbCache.delete then queues its own mDbHelper.delete(entity). deleteByPrimaryKey and deleteAll(Collection) do the same. So every explicit removal on an LRU table reaches the database twice.

The table-wide clear adds yet another layer. DbLruCache.clear calls evictAll, which goes through trimToSize and so reports each entry as evicted. Every cached row, up to 100 of them, gets its own delete, and then deleteAll(Class) queues mDbHelper.deleteAll(clazz), which removes everything anyway.

There is one more double application, and it is not tied to the LRU cache. deleteAll(Collection) first loops over the list calling tableCache.remove(entity), and then calls tableCache.removeAll(list), which does exactly the same loop in TableCache. For the keyed caches the second pass finds nothing. For TableCacheWithAutoIncrementKey, remove is List.remove(Object), which drops the first equal element, so the second pass drops another equal element if there is one. Suppose the list cache holds [a, a2] with a.equals(a2), and deleteAll([a]) is called. Today the cache ends up empty, while the database deletes only the rows for the entities passed in, so a2's row probably survives in the database but vanishes from memory until the next restart. With a single pass the cache ends up [a2], which matches the database.

The cause in the LRU case is that the hook tries to keep the database in step for operations whose caller already queues the database write. The one removal no caller accounts for is a genuine eviction caused by the size bound. A put of a new key into a full cache pushes out the least recently used entry, and so does the load in getTableCache when it has more than 100 rows to add. That is the only case where the hook must delete, so entryRemoved returns early unless evicted is true.

That leaves evictAll from clear, which also reports evicted true. I see two ways to handle it. One is to rebuild clear as a loop of removeCached over snapshot keys. That would report evicted false, but it relies on LruCache's internals, and it drops the documented meaning of clear. The other is a plain boolean field on DbLruCache that clear sets around evictAll, with entryRemoved skipping while the field is set. I am choosing the flag and resetting it in a finally block, so an exception inside evictAll cannot leave the cache deaf to later evictions. The flag needs no extra synchronization. TableCache.clear is only reached from deleteAll(Class), which holds the table monitor, and every other path into the LRU cache holds that same monitor. I keep evictAll itself, so the in-memory result of clear stays the same.

Another approach the code suggests is to keep the hook as it is and have DbCache skip its own write for LRU tables. That is the wrong direction. It would still break update, because the hook's delete would remain, and it would spread LRU knowledge into every write method. Letting the caller's write be the authoritative one and limiting the hook to what only it can know is smaller and keeps DbCache's write methods uniform across the three cache kinds.

For deleteAll(Collection) the obvious fix is to drop the explicit loop and keep the removeAll call. removeAll is the TableCache helper that already does the per-entity remove, and it is what the keyed caches are written against. I keep mDbHelper.deleteAll(list) unchanged, so the method still does not wait on the database.

Several things do not change. The reorder in getCached still queues a delete and then a save on every hit, because that is a deliberate rewrite to keep storage order following access order, and it does not go through entryRemoved. A put that evicts another key still deletes that other row, as the header comment promises. Evictions during the initial load in getTableCache still delete the oldest rows beyond 100, so the comment there stays true. The synchronous results of save, update and delete are still future.get() on the caller's own write. Before, that future was already the caller's write, so the value callers get back does not change, but the row it reports on now actually survives an update.

Some comments become false and need mending. The javadoc of TableLruCacheWithPrimaryKey says replacement and removal enqueue deletes. The comment in its add says a delete of the old row is queued before the caller's save or update. The comment in clear says every cached row gets a delete. The comment in DbCache.delete says the LRU removal enqueues a delete through entryRemoved. The comment in deleteAll(Class) should say that its single delete is the only one.

A test should pin down the following, using a recording DbHelper on an LRU table. Updating a cached key records exactly one update and no delete. Deleting a cached entity records exactly one delete. deleteAll(Class) on a populated table records one deleteAll and no per-row deletes. Saving the 101st distinct key records one save plus one delete, for the least recently used entity. On an auto-increment table holding two equal entities, deleteAll with one of them leaves the other in queryAll.

@@ -213,16 +213,19 @@
     }
 
     /**
-     * Keyed cache bounded by DbLruCache, where replacement, removal and eviction also pass through
-     * entryRemoved, which enqueues a delete of the old row.
+     * Keyed cache bounded by DbLruCache. Only entries pushed out by the size bound have their rows
+     * deleted from inside the cache; replacement, removal and clearing leave the database to the
+     * write that DbCache enqueues alongside them, so each change reaches the database once.
      */
     private static class TableLruCacheWithPrimaryKey extends TableCache {
         private DbLruCache mDbLruCache;
 
         @Override
         public void add(Object entity) {
-            // Replacing an existing key makes LruCache call entryRemoved with the old value, so a
-            // delete of the old row is enqueued before the caller's own save or update.
+            // Replacing an existing key still makes LruCache call entryRemoved with the old value,
+            // but as a replacement rather than an eviction it enqueues nothing, so the caller's own
+            // save or update is the only write for that row. A new key can evict the least recently
+            // used entry, and that entry's row is deleted.
             mDbLruCache.putCached(getPrimaryKeyObject(entity), entity);
         }
 
@@ -267,6 +270,12 @@
 
         private final WeakReference<DbHelper> mDbHelper;
 
+        /**
+         * True while clear runs evictAll, whose entries are reported as evicted but whose rows the
+         * caller deletes with a single table-wide delete.
+         */
+        private boolean mClearing = false;
+
         public DbLruCache(int maxSize, DbHelper dbHelper) {
             super(maxSize);
             this.mDbHelper = new WeakReference<>(dbHelper);
@@ -274,6 +283,13 @@
 
         @Override
         protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+            // Only a real eviction removes a row that no caller asked to touch. A replacement is
+            // followed by the caller's own save or update, and an explicit removal by the caller's
+            // own delete, so deleting here as well would either repeat that delete or, for an
+            // update, remove the row just before it is updated.
+            if (!evicted || mClearing) {
+                return;
+            }
             DbHelper dbHelper = this.mDbHelper.get();
             if (dbHelper != null && oldValue != null) {
                 if (Log.sEnableDebug) {
@@ -315,9 +331,15 @@
         }
 
         public void clear() {
-            // evictAll removes each entry through entryRemoved, so clearing this cache also
-            // enqueues a delete for every cached row.
-            evictAll();
+            // evictAll removes each entry through entryRemoved as an eviction; mClearing keeps
+            // those from enqueuing per-row deletes, since the caller clears the table in the
+            // database with one delete of its own.
+            mClearing = true;
+            try {
+                evictAll();
+            } finally {
+                mClearing = false;
+            }
         }
     }
 
@@ -477,8 +499,8 @@
         FutureTaskCompat<Boolean> future;
         synchronized (tableCache) {
             // Keyed caches find the entity by its key value, so any instance with the same key
-            // removes the cached one; on an LRU table this removal also enqueues a delete through
-            // entryRemoved.
+            // removes the cached one. The delete enqueued below is the only one for this row, on an
+            // LRU table as well.
             tableCache.remove(entity);
             future = mDbHelper.delete(entity);
         }
@@ -516,9 +538,8 @@
             return;
         TableCache tableCache = getTableCache(list.iterator().next().getClass());
         synchronized (tableCache) {
-            for (Object entity : list) {
-                tableCache.remove(entity);
-            }
+            // Each entity is removed from the cache once; on the auto-increment list a second pass
+            // would drop a further equal element whose row the database keeps.
             tableCache.removeAll(list);
             // The returned future is not kept, so this call never waits on the database.
             mDbHelper.deleteAll(list);
@@ -528,7 +549,8 @@
     public void deleteAll(Class<?> clazz) {
         TableCache tableCache = getTableCache(clazz);
         synchronized (tableCache) {
-            // Clears the in-memory table, then queues a delete of every row of the class.
+            // Clears the in-memory table, then queues a delete of every row of the class. On an LRU
+            // table the clear queues no per-row deletes, so this is the only delete enqueued.
             tableCache.clear();
             mDbHelper.deleteAll(clazz);
         }
